Decoding a library item or its watch state works only when the input carries every required field. An input holding just a new progress value and notification count is rejected as missing its id, even when the caller already holds the full item it belongs to. Let a caller supply an existing item or state when decoding, so that fields absent from the input come from it. Fields that are present win, zero and false included, nested messages combine with the existing ones, and unknown fields from both sides survive. Decoding without an existing object must behave as it does today.

Both decoders collect field values into nullable locals and then hand them to a constructor, with a throw behind each required one. A local that is still null at that point means its number never came in, and the only answer the code has is missingRequiredField. That is right for a complete message, but it leaves no way to apply a small update to an object the caller already has.

Adding the decoded result to the existing object with plus afterwards does not help. The throw sits in the constructor arguments, so a partial input never becomes a LibraryItem at all and there is nothing to merge. The fallback has to happen where the nulls are still visible, between reading the fields and building the object. That is also the only point at which an absent field can be told apart from one that was sent as zero.

So I give each decoder an optional second parameter, base, defaulting to null. Existing calls that pass only the decoder keep compiling, and with a null base every expression reduces to what it is now: the local, or the same throw with the same field name. A separate pair of functions would leave two field tables to keep in step, and relaxing the required checks themselves would change what a plain decode accepts, which nobody wants.

Take an input carrying only field 9 with 0.0 and field 11 with 0, meant for an item whose id is "tt1", progress is 42.5 and notification count is 3. Today the locals for progress and notifications are set, id is null, and the first constructor argument throws missingRequiredField("id"). With that item as base, id resolves to "tt1", type, name, the poster shape and the rest come from the base, while progress becomes 0.0 and notifications becomes 0. The elvis operator tests for null only, so a sent zero is not mistaken for an absent value.

The state decoder follows the same rule. Suppose the base has timeOffset 500, duration 1000, videoId "v1" and noNotif false, and the input has field 1 with 0 and field 4 with true. Today timeOffset passes and the duration check throws. With the base the result is timeOffset 0, duration 1000, videoId "v1" and noNotif true. If the base is left out, the same input still fails on duration exactly as before.

The three nested messages need more than a plain fallback. If an update carries a state, taking it wholesale would drop whatever optional value the base state holds and the new one lacks. The file comment already says that merging combines nested messages through their own plus, so I use the same operator here, with the base value as receiver and the decoded value as argument. When only one side exists, that side is used as it is, and when neither does, the required check throws. I compute these three values just before the constructor call, because folding them into the argument list would make those lines hard to read.

There is a limit worth being honest about. A nested state is probably decoded by its own decoder while the outer message is being read, without any base, so a nested state that lacks its own required fields should still be rejected there. Partial updates therefore work at the level of the message handed to the decoder, not at every depth. Passing a base down through the reader would mean changing the decoder library's interface, which is out of proportion to this need. Callers who want a partial state can decode it directly against the existing state.

Unknown fields are combined too. With a base, its map comes first and the newly read one is added to it, so on a duplicate number the input's entry replaces the older one, matching the direction in which the known fields are resolved. Without a base I pass the map returned by the reader straight through instead of adding it to an empty map, so a plain decode makes no extra copy.

The optional strings deserve a word. poster and videoId have no throw behind them, and absence is their only way of being null. With a base, an absent poster now means that the existing one stays, so an update cannot clear it. That follows from the input format, which has no separate signal for removal, and it agrees with how the file comment describes null optional strings in merging. I state it in the documentation of the item decoder, since a caller might otherwise expect a missing poster to erase the old one.

The captured locals affect how the code can be written. They are vars assigned inside the lambda given to readMessage, so the compiler does not smart-cast them after a null check. Using let on the nested values and elvis chains on the others avoids that without any non-null assertions. The constructor arguments are positional, so I keep their order untouched, and the checks still run left to right.

Several comments stop being accurate once a base can fill gaps. The file comment says decoding throws if a required field never arrived, and the remark above the constructor call says that input with only fields 1 to 3 fails on poster_shape. Both now hold only without a base, so I reword them. The state decoder's comment needs to mention its base as well.

Tests should pin the two examples above, including the zero values, and the same partial inputs without a base still throwing for id and duration. I would also cover an absent poster keeping the existing one, a sent nested state without a video id keeping the base's, and an unknown number present on both sides resolving to the input's entry. A full message decoded with and without a base of the same content should give equal known fields.

@@ -1,7 +1,8 @@
 /*
  * Provides decoding and merging for LibraryItem and LibraryItemState. Decoding collects each field
- * value by number into nullable locals, then builds the object and throws if a required field
- * never arrived, while the unknown fields returned by the decoder are kept on the result. Merging
+ * value by number into nullable locals, then builds the object, taking fields that never arrived
+ * from an optional base object, and throws if a required field is found in neither. The unknown
+ * fields returned by the decoder are kept on the result, on top of those of the base. Merging
  * starts from the incoming message, merges nested messages through their own plus, lets null
  * optional strings fall back to the receiver, and combines the unknown-field maps. JvmName pins
  * the Java-facing class name of these top-level functions.
@@ -33,9 +34,17 @@
 } ?: this
 
 /**
- * A local left at null means its field number never appeared in the input.
+ * A local left at null means its field number never appeared in the input. Such a field is taken
+ * from [base] when one is given, which lets a partial update be decoded onto an existing item.
+ *
+ * Fields present in the input win over the base, zero and false included. Nested messages present
+ * on both sides are merged base-first. An absent poster keeps the base's poster, so an update
+ * cannot clear it. Without a base every field except poster is required.
  */
-internal fun LibraryItem.Companion.decodeWithImpl(u: MessageDecoder): LibraryItem {
+internal fun LibraryItem.Companion.decodeWithImpl(
+    u: MessageDecoder,
+    base: LibraryItem? = null
+): LibraryItem {
     var id: String? = null
     var type: String? = null
     var name: String? = null
@@ -67,22 +76,28 @@
             11 -> notifications = fieldValue as Long
         }
     }
+    // A nested message found on both sides is merged with the base as receiver; one found on a
+    // single side is used as it is.
+    val mergedState = state?.let { base?.state?.plus(it) ?: it } ?: base?.state
+    val mergedHints = behaviorHints?.let { base?.behaviorHints?.plus(it) ?: it } ?: base?.behaviorHints
+    val mergedLinks = deepLinks?.let { base?.deepLinks?.plus(it) ?: it } ?: base?.deepLinks
+
     // Arguments are positional and must follow the constructor order. The checks run left to
-    // right, so input carrying only fields 1 to 3 fails on poster_shape; poster is the only field
-    // allowed to stay null.
+    // right, so without a base, input carrying only fields 1 to 3 fails on poster_shape; poster is
+    // the only field allowed to stay null.
     return LibraryItem(
-        id ?: throw InvalidProtocolBufferException.missingRequiredField("id"),
-        type ?: throw InvalidProtocolBufferException.missingRequiredField("type"),
-        name ?: throw InvalidProtocolBufferException.missingRequiredField("name"),
-        poster,
-        posterShape ?: throw InvalidProtocolBufferException.missingRequiredField("poster_shape"),
-        state ?: throw InvalidProtocolBufferException.missingRequiredField("state"),
-        behaviorHints ?: throw InvalidProtocolBufferException.missingRequiredField("behavior_hints"),
-        deepLinks ?: throw InvalidProtocolBufferException.missingRequiredField("deep_links"),
-        progress ?: throw InvalidProtocolBufferException.missingRequiredField("progress"),
-        watched ?: throw InvalidProtocolBufferException.missingRequiredField("watched"),
-        notifications ?: throw InvalidProtocolBufferException.missingRequiredField("notifications"),
-        unknownFields
+        id ?: base?.id ?: throw InvalidProtocolBufferException.missingRequiredField("id"),
+        type ?: base?.type ?: throw InvalidProtocolBufferException.missingRequiredField("type"),
+        name ?: base?.name ?: throw InvalidProtocolBufferException.missingRequiredField("name"),
+        poster ?: base?.poster,
+        posterShape ?: base?.posterShape ?: throw InvalidProtocolBufferException.missingRequiredField("poster_shape"),
+        mergedState ?: throw InvalidProtocolBufferException.missingRequiredField("state"),
+        mergedHints ?: throw InvalidProtocolBufferException.missingRequiredField("behavior_hints"),
+        mergedLinks ?: throw InvalidProtocolBufferException.missingRequiredField("deep_links"),
+        progress ?: base?.progress ?: throw InvalidProtocolBufferException.missingRequiredField("progress"),
+        watched ?: base?.watched ?: throw InvalidProtocolBufferException.missingRequiredField("watched"),
+        notifications ?: base?.notifications ?: throw InvalidProtocolBufferException.missingRequiredField("notifications"),
+        base?.let { it.unknownFields + unknownFields } ?: unknownFields
     )
 }
 
@@ -98,9 +113,13 @@
 } ?: this
 
 /**
- * Same pattern as the LibraryItem decoder, with video_id as the only optional field.
+ * Same pattern as the LibraryItem decoder, with video_id as the only optional field. Fields absent
+ * from the input are taken from [base] when one is given, video_id included.
  */
-internal fun LibraryItemState.Companion.decodeWithImpl(u: MessageDecoder): LibraryItemState {
+internal fun LibraryItemState.Companion.decodeWithImpl(
+    u: MessageDecoder,
+    base: LibraryItemState? = null
+): LibraryItemState {
     var timeOffset: Long? = null
     var duration: Long? = null
     var videoId: String? = null
@@ -115,10 +134,10 @@
         }
     }
     return LibraryItemState(
-        timeOffset ?: throw InvalidProtocolBufferException.missingRequiredField("time_offset"),
-        duration ?: throw InvalidProtocolBufferException.missingRequiredField("duration"),
-        videoId,
-        noNotif ?: throw InvalidProtocolBufferException.missingRequiredField("no_notif"),
-        unknownFields
+        timeOffset ?: base?.timeOffset ?: throw InvalidProtocolBufferException.missingRequiredField("time_offset"),
+        duration ?: base?.duration ?: throw InvalidProtocolBufferException.missingRequiredField("duration"),
+        videoId ?: base?.videoId,
+        noNotif ?: base?.noNotif ?: throw InvalidProtocolBufferException.missingRequiredField("no_notif"),
+        base?.let { it.unknownFields + unknownFields } ?: unknownFields
     )
 }
